A selected cell in the Markush tree is supposed to be marked by a bracket at each of its four corners. That only works when the row is about as tall as it is wide. In the low rows used when structures are hidden, the side strokes run the full height of the cell, so the left and right edges become solid bars and no corners can be made out. Selected cells should show four separate corner brackets in low rows too. Square cells must look exactly as they do today, and the brackets' horizontal strokes should not change.

The selection marker is drawn in paintBorder, after super.paintBorder, and only when the selected field is set. It uses a single number, length, which is rect.width/4, for every stroke of every bracket. The horizontal strokes use it along the x axis, where a quarter of the width is sensible. The vertical strokes use the same number along the y axis, although the vertical extent there is rowHeight, taken from markushTree.getRowHeight(). Nothing relates the arm length to that height, and this is the whole cause.

With a cell 110 wide and a row 110 high, the present lines work. length is 27, the upper vertical strokes run from y 0 to 27, and the lower ones start at 110 - 27 = 83. Rows 28 to 82 stay free on each side, so the eye sees four corners. The existing comment quotes exactly this case, 110 / 4 = 27, which suggests that the code was written with the square cell in mind.

With the same width and a row 26 high, length is still 27. The upper strokes now run from 0 to 27, past the last row of the cell at 25, and the lower ones start at 26 - 27 = -1. Each set alone covers the full side, so the left and right edges become solid bars two pixels wide. The horizontal strokes still cover 0 to 27 and 83 onwards, so the result is a pair of large square brackets facing each other and not four corner marks. At this width the side gap is in fact gone for any row of 55 pixels or less.

This matters beyond looks, because the brackets carry information. The comment on getColor says that a tagged node's color takes priority over selection, so for a tagged node the border color does not reveal whether it is selected. The brackets are then the mark to rely on, and they should look the same in kind whichever row height the tree uses.

The fix I want is to let each arm be a quarter of the side it runs along: the horizontal arm from the width, the vertical arm from the height. For 110 by 26 the horizontal arm stays 27 and the vertical arm becomes 26 / 4 = 6. The upper strokes cover rows 0 to 6, the lower ones start at row 20, and rows 7 to 19 are free on both sides. For 110 by 110 both arms are 27, and every stroke has the same end points as now.

I considered one shared length taken from the smaller of the two sides, which would keep the brackets square in shape. That would also shorten the horizontal strokes in low rows from 27 to 6, and those strokes are not at fault. Capping the vertical arm at just under half the height would avoid the overlap too, but it would leave a gap of only a pixel or two at 26 pixels, which hardly reads as corners. A quarter of each side needs no special case and agrees with the proportion the code already uses.

I also want the strokes in a static method of their own, taking a Graphics, a width and a height. In paintBorder they depend on rect and markushTree, so checking them means building a tree and configuring a cell first. With plain numbers as input the geometry can be drawn onto a small image directly. getColor is already static and package-private, so the same form fits here. paintBorder keeps the selected check, the graphics copy, the color and the dispose call, and passes rect.width and the row height on. The divisor becomes a named constant, since both arms now share it.

Some details should stay as they are. Several strokes end at the width or the height itself, one pixel past the last one in the cell, and that pixel is probably clipped away when the tree paints the cell. Tidying this would risk shifting a visible pixel in square cells, so I carry the end points over unchanged. Integer division rounds down, so the two vertical arms never add up to more than half the height. The comment that speaks of a quarter of the cell width for all arms would become false and has to change as well.

If a tree ever has rows with structures whose height differs from the node width, the vertical arms will follow the height there too. That is the intended rule, and I believe those two values are normally equal, though that still has to be checked in the tree. MarkushTree installs the renderer with its no-argument constructor, and nothing about that call changes.

A test should draw the brackets onto a blank 110 by 26 image and check that the left edge is colored at rows 0, 6, 20 and 25 and blank at rows 7, 13 and 19, with the same on the right edge. It should also check that the top edge is colored at column 27 and blank at 28. A second case at 110 by 110 should pin the left edge colored at 27 and 83 and blank at 28 and 82, which guards the look that must not move.

@@ -43,6 +43,10 @@
     static final int NODE_LABEL_HEIGHT = 18;
     static final int NODE_PADDING = 5;
     static final int NODE_BORDER_WIDTH = 2;
+    /**
+     * Each arm of a selection bracket is as long as the cell side it runs along divided by this.
+     */
+    static final int SELECTION_ARM_DIVISOR = 4;
 	
 	MarkushTreeNode node = null;
     private Molecule molecule = null;
@@ -109,32 +113,12 @@
 	@Override
 	protected void paintBorder(Graphics g) {
 		super.paintBorder(g);
-		// Draws a two-pixel bracket at each corner, with arms a quarter of the cell width long
-		// (110 / 4 = 27). The vertical extent comes from the tree's row height.
+		// The brackets span the whole cell, caption included, so the vertical extent comes from
+		// the tree's row height and not from rect.
 		if (selected) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setColor(SELECTION_BORDER_COLOR);
-			final int length = rect.width/4;
-			final int rowHeight = markushTree.getRowHeight();
-			g2.drawLine(0, 0, length, 0);
-			g2.drawLine(0, 0+1, length, 0+1);
-			g2.drawLine(0, 0, 0, length);
-			g2.drawLine(0+1, 0, 0+1, length);
-
-			g2.drawLine(rect.width-length, 0, rect.width, 0);
-			g2.drawLine(rect.width-length, 0+1, rect.width, 0+1);
-			g2.drawLine(rect.width-1, 0, rect.width-1, length);
-			g2.drawLine(rect.width-2, 0, rect.width-2, length);
-
-			g2.drawLine(0, rowHeight-1, length, rowHeight-1);
-			g2.drawLine(0, rowHeight-2, length, rowHeight-2);
-			g2.drawLine(0, rowHeight-length, 0, rowHeight);
-			g2.drawLine(0+1, rowHeight-length, 0+1, rowHeight);
-
-			g2.drawLine(rect.width-length, rowHeight-1, rect.width, rowHeight-1);
-			g2.drawLine(rect.width-length, rowHeight-2, rect.width, rowHeight-2);
-			g2.drawLine(rect.width-1, rowHeight-length, rect.width-1, rowHeight);
-			g2.drawLine(rect.width-2, rowHeight-length, rect.width-2, rowHeight);
+			drawSelectionBrackets(g2, rect.width, markushTree.getRowHeight());
 			
 			g2.dispose();
 		}
@@ -157,6 +141,37 @@
 	}
 	
 	/**
+	 * Draws a two-pixel bracket at each corner of a cell of the given size, in the current color.
+	 * Every arm is a quarter of the side it runs along, 27 pixels for a side of 110 and 6 for a
+	 * row height of 26, so the brackets stay apart in low rows as well.
+	 */
+	static void drawSelectionBrackets(Graphics g, int width, int height) {
+
+		final int armWidth = width / SELECTION_ARM_DIVISOR;
+		final int armHeight = height / SELECTION_ARM_DIVISOR;
+
+		g.drawLine(0, 0, armWidth, 0);
+		g.drawLine(0, 1, armWidth, 1);
+		g.drawLine(0, 0, 0, armHeight);
+		g.drawLine(1, 0, 1, armHeight);
+
+		g.drawLine(width-armWidth, 0, width, 0);
+		g.drawLine(width-armWidth, 1, width, 1);
+		g.drawLine(width-1, 0, width-1, armHeight);
+		g.drawLine(width-2, 0, width-2, armHeight);
+
+		g.drawLine(0, height-1, armWidth, height-1);
+		g.drawLine(0, height-2, armWidth, height-2);
+		g.drawLine(0, height-armHeight, 0, height);
+		g.drawLine(1, height-armHeight, 1, height);
+
+		g.drawLine(width-armWidth, height-1, width, height-1);
+		g.drawLine(width-armWidth, height-2, width, height-2);
+		g.drawLine(width-1, height-armHeight, width-1, height);
+		g.drawLine(width-2, height-armHeight, width-2, height);
+	}
+	
+	/**
 	 * A null node gives white; a tagged node's color takes priority over selection, and otherwise
 	 * the node's default color is used.
 	 */
